When the optimisation launched from the button fails on its worker thread, the exception goes uncaught. That normally ends the app, and the user is told nothing useful. A failed launch should be reported on screen and the button should work again, without any restart.

Today onClick clears ready and hands a new SystemOptimizeLaunchRunnable straight to a Thread. Nothing wraps that work. If the runnable throws, the exception escapes the thread's run method and reaches the default uncaught-exception handler, which on Android normally kills the whole process. Even if the process survived, ready would stay false. Only onResume or onActivityResult set it back to true, so the button would do nothing until the screen is left and re-entered. The activity also creates a Handler in onCreate, but these lines never use it, which suggests a main-thread hand-off was intended.

I will keep the existing launch object and run it inside a small wrapper Runnable that catches RuntimeException. The catch hands the failure to a private helper, which posts back to the main thread through handler. There it sets ready to true and shows a short Toast with the exception message, or the exception's simple class name when the message is null. Catching inside the runnable class itself would change a sibling file. Setting a per-thread uncaught-exception handler would work, but a try/catch beside the launch is easier to read and keeps the recovery next to the place that cleared ready. Posting through handler matters for two reasons: ready is otherwise only touched on the UI thread, and a Toast must be created on the UI thread.

Errors (Error subclasses such as OutOfMemoryError) are deliberately not caught. Successful launches behave exactly as now, and onResume and onActivityResult still re-arm ready as before. The message text is a literal, because adding a string resource would reach beyond this file. A test should pin down that a runnable throwing IllegalStateException("no access") leaves the activity alive, shows "Optimisation could not be started: no access", and lets a second click start a new thread.

As an example, with a launch that throws NullPointerException with no message, the process currently probably dies. With the change the user sees "Optimisation could not be started: NullPointerException" and the button is usable again. A launch that returns normally still leaves ready false until onResume or onActivityResult, just as it does now.

@@ -47,8 +47,17 @@
 	public void onClick(View v) {
 		if (ready) {
 			ready = false;
-			Thread progressThread = new Thread(new SystemOptimizeLaunchRunnable(
-					this));
+			final Runnable launch = new SystemOptimizeLaunchRunnable(this);
+			Thread progressThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						launch.run();
+					} catch (RuntimeException e) {
+						reportOptimizeFailure(e);
+					}
+				}
+			});
 			progressThread.start();
 		}
 	}
@@ -112,6 +121,19 @@
 		return false;
 	}
 
+	private void reportOptimizeFailure(final RuntimeException e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ready = true;
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(SystemOptimizeActivity.this,
+						"Optimisation could not be started: " + reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		MainActivity.exitHint = true;
